The visibility prefs tests leave several behaviours unchecked. Nothing shows that `clearAll()` wipes hidden channels, hidden groups and favourites. Nothing shows that un-hiding a group takes effect. Nothing shows that removing a favourite also ends its tvg-id match within the playlist. Nothing shows that a different tvg-id in the same playlist is not a favourite. The store test covers index keys only with a group hidden, never with every channel visible. Please add cases for these, so that regressions in matching or resetting favourites and hidden entries are caught.

The first test marks one channel hidden, one group hidden and one channel as a favourite, then checks each flag. It shows that the favourite matches by tvg-id within the same playlist even when the URL differs, and that it does not match in another playlist. It then un-hides the channel and un-favourites the other one. Its last check is only that `getFavoriteChannelUrls()` is empty.

Several things in that flow are never checked. The group "Phim" stays hidden to the end of the test, so nothing shows that `setGroupHidden(..., false)` works. After the favourite is removed, the only check is on the URL list. If the tvg-id-and-playlist entry were left behind, `isChannelFavorite("http://127.0.0.1/b2.m3u8", "b.vn", "http://127.0.0.1/list.m3u")` would still return true, and the test would pass anyway.

The positive tvg-id match also has no negative partner within the same playlist. I want to show that a channel "c.vn" in list.m3u is not a favourite just because another channel in that playlist is. Otherwise an implementation that matched on the playlist alone would slip through.

`clearAll()` is called in `setUp`, but nothing asserts what it does. If it stopped clearing one of the three kinds of state, the tests would quietly depend on run order. I would rather pin this down in its own test than trust the setup. The test sets all three kinds of state, calls `clearAll()`, and expects `isChannelHidden`, `isGroupHidden` and `isChannelFavorite` to be false and the favourite URL list to be empty.

For the store, the existing test hides "Phim" and shows that the key "1|http://127.0.0.1/list.m3u" resolves to Sport, because the visible order becomes News 0, Sport 1, Music 2. That proves hiding shifts the indices. It does not prove the baseline: with nothing hidden, index 1 must resolve to Film. A store that skipped Film for another reason would pass the current test. So I add a second store test with no hidden group. It saves only the key "1|http://127.0.0.1/list.m3u" and expects exactly one entry, titled "Film". In the current test, the same key gives "Sport". Under the new test, nothing is hidden, so the order is News 0, Film 1, Sport 2, and the key gives "Film".

In the existing store test I also check directly that no loaded entry has the title "Film". The three `assertEquals` checks imply this only through the list size. The loop states the intent, that a hidden channel never becomes a favourite, and keeps it true if the number of keys changes later.

State leaking between tests is a risk. `setUp` clears the prefs, but the favourites store is probably held separately. So the new store test calls `store.clear()` before saving and again afterwards, matching how the existing store test tidies up. It uses the same `channel(...)` helper and builds the `HashSet` the same way as the existing test, keeping to the file's style. I leave the helper's fixed playlist alone, because every new case uses list.m3u.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test only gains assertions and one extra `setGroupHidden("Phim", false)` call, placed next to the other resets. The file's header comment still describes what the store test shows.

@@ -50,11 +50,31 @@
         // The same tvg-id in a different playlist is not a favourite, so the match is scoped per
         // playlist.
         assertFalse(mPrefs.isChannelFavorite("http://127.0.0.1/b2.m3u8", "b.vn", "http://127.0.0.1/other.m3u"));
+        // A channel with another tvg-id in the same playlist is not a favourite either.
+        assertFalse(mPrefs.isChannelFavorite("http://127.0.0.1/c.m3u8", "c.vn", "http://127.0.0.1/list.m3u"));
 
         mPrefs.setChannelHidden("http://127.0.0.1/a.m3u8", false);
+        mPrefs.setGroupHidden("Phim", false);
         mPrefs.setChannelFavorite("http://127.0.0.1/b.m3u8", "b.vn", "http://127.0.0.1/list.m3u", false);
         assertFalse(mPrefs.isChannelHidden("http://127.0.0.1/a.m3u8"));
+        assertFalse(mPrefs.isGroupHidden("Phim"));
         // Removing the only favourite leaves the favourite URL list empty.
+        assertTrue(mPrefs.getFavoriteChannelUrls().isEmpty());
+        // The tvg-id match within the playlist is gone as well.
+        assertFalse(mPrefs.isChannelFavorite("http://127.0.0.1/b2.m3u8", "b.vn", "http://127.0.0.1/list.m3u"));
+    }
+
+    @Test
+    public void clearAllForgetsHiddenChannelsGroupsAndFavourites() {
+        mPrefs.setChannelHidden("http://127.0.0.1/a.m3u8", true);
+        mPrefs.setGroupHidden("Phim", true);
+        mPrefs.setChannelFavorite("http://127.0.0.1/b.m3u8", "b.vn", "http://127.0.0.1/list.m3u", true);
+
+        mPrefs.clearAll();
+
+        assertFalse(mPrefs.isChannelHidden("http://127.0.0.1/a.m3u8"));
+        assertFalse(mPrefs.isGroupHidden("Phim"));
+        assertFalse(mPrefs.isChannelFavorite("http://127.0.0.1/b.m3u8", "b.vn", "http://127.0.0.1/list.m3u"));
         assertTrue(mPrefs.getFavoriteChannelUrls().isEmpty());
     }
 
@@ -79,9 +99,31 @@
         assertEquals("news.vn", entries.get(0).getTvgId());
         assertEquals("Sport", entries.get(1).getTitle());
         assertEquals("Music", entries.get(2).getTitle());
+        // The hidden Film channel never becomes a favourite.
+        for (IptvFavoritesStore.FavoriteEntry entry : entries) {
+            assertFalse("Film".equals(entry.getTitle()));
+        }
         // After clear(), load() returns an empty list rather than null.
         store.clear();
         assertTrue(store.load().isEmpty());
+    }
+
+    @Test
+    public void favouritesStoreCountsEveryChannelWhenNoGroupIsHidden() {
+        M3uSource news = channel("News", "Tin tức", "http://127.0.0.1/news.m3u8", "news.vn");
+        M3uSource film = channel("Film", "Phim", "http://127.0.0.1/film.m3u8", null);
+        M3uSource sport = channel("Sport", "Thể thao", "http://127.0.0.1/sport.m3u8", null);
+        List<M3uSource> channels = Arrays.asList(news, film, sport);
+        IptvFavoritesStore store = IptvFavoritesStore.instance(mContext);
+        store.clear();
+
+        // With no group hidden, the visible order is News 0, Film 1, Sport 2, so index 1 is Film.
+        store.save(channels, new java.util.HashSet<>(Arrays.asList("1|http://127.0.0.1/list.m3u")));
+
+        List<IptvFavoritesStore.FavoriteEntry> entries = store.load();
+        assertEquals(1, entries.size());
+        assertEquals("Film", entries.get(0).getTitle());
+        store.clear();
     }
 
     private static M3uSource channel(String name, String group, String url, String tvgId) {
